The special reports list can end up as a blank screen with no explanation. If the web service answers but fills in its own error field, nothing is built and no message appears. If the chosen category has no reports, or every entry in the response is unusable, the table simply stays empty. Either way the user cannot tell a broken request from an empty category. The screen should show the service's error text the same way it already shows a connection failure. It should also show a short "no reports in this category" line when no entry ends up on screen.

Today `onPostExecute` has two outcomes that the user can see. If `errorResult` was set in `doInBackground`, a builder is filled with the title "Σύνδεση", the message, an info icon and an OK button, and the alert is shown. Otherwise the table is looked up and the code reads `mErrorStr` from the response. Rows are built only when that string equals "". The comment above the check admits the gap: when the service reports an error, the screen stays blank and no alert is shown. A successful call with nothing to list leaves the user on the same blank screen. The loop over `objGetLastNewsResult` runs zero times, or every entry fails inside its own try and is skipped.

The service's error text is the most useful thing I can show in the first case. It already travels back in the response, and the app already has a way to show a message for this screen, the alert built from the builder that `onPreExecute` creates. I don't want to copy the five builder calls into a second branch. I'll move them into a small private method on `Connection` that takes the message, and call it from both the missing-response branch and the new service-error branch. The existing failure path then shows exactly what it shows today: same title, same text in `errorResult`, same icon, same OK button. The service error reuses the "Σύνδεση" title. That fits well enough, because from the user's side it is still a failed attempt to load the list.

I'm leaving the `errorResult != ""` comparison alone. It is the existing test for the failure branch and it behaves as it always has here. Changing it is not part of this feature.

The empty case needs a different treatment than an alert. An empty category is not an error, so a modal dialog with an OK button would be heavy-handed. A plain line of text in the table, where the entries would otherwise appear, says what is going on without interrupting. I'll build it like the entry rows: black text, size 18, and the shared `llp` layout params, so it lines up with where a title would sit. It gets no tag and no click listener, because tapping it must not try to unbox a missing `mID` or open an article.

The subtle part is deciding when the list counts as empty. Testing `getPropertyCount()` alone would miss the case where entries exist but each one throws inside its per-entry try, for example because `mID` or `mSportType` is missing or badly typed. The user would still see nothing. So I count rows that actually reached the table. I declare a counter before the loop and increment it right after `tbl.addView(tv)`. A row that made it onto the screen is counted even if the divider code after it were to fail. After the loop, a zero count adds the message row.

Two examples. First, the service answers with `mErrorStr` set to some non-empty text T. Today the body of the `strErrorStr.equals("")` check is skipped and the user sees an empty table with no dialog. Afterwards the alert titled "Σύνδεση" appears with T as its message and an OK button, and no rows are built, exactly as before. Second, the service answers with an empty `mErrorStr` and a `GetLastNewsSpecialResult` holding no children. Today the loop body never runs and the table is blank. Afterwards the counter stays 0 and the table shows a single line reading "Δεν υπάρχουν αφιερώματα σε αυτή την κατηγορία." With three valid entries, both versions give three title rows, each followed by its grey divider, and the new line does not appear.

Nothing changes for callers. The activity is still started with a `CategoryID` extra and reads it the same way. The request, the response handling for valid entries, the click listener and cancellation in `onDestroy` stay as they are. Because the rows and the alert are only created in `onPostExecute`, which a cancelled task skips, the new message row and the service-error alert are covered by the same cancellation. The comment above the `mErrorStr` check must be rewritten, since it would otherwise still say no alert is shown.

A test should pin down the three outcomes. A non-empty `mErrorStr` shows the alert with that text and adds no rows. An empty result adds exactly one non-clickable message row. A result where every entry is malformed also adds that message row. A normal result should still produce one clickable title plus one divider per entry, and no message row.

@@ -155,6 +155,18 @@
             alertDialog = new AlertDialog.Builder(SpecialReportsDetails.this);
         }
 
+        /**
+         * Fills the builder created in onPreExecute with the given message and shows it. Used both
+         * when no response arrived and when the service reports its own error.
+         */
+        private void showAlert(String message) {
+            alertDialog.setTitle("Σύνδεση");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.show();
+        }
+
         @Override
         protected Integer doInBackground(Void... arg0) {
             xmlResult = getNews();
@@ -170,11 +182,7 @@
         protected void onPostExecute(final Integer dResult) {
             // A set message means no response body, so the alert is shown and no rows are built.
             if (errorResult != "") {
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showAlert(errorResult);
             } else {
                 TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
                 tbl.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -185,9 +193,14 @@
                 llp.setMargins(5, 0, 0, 20);
 
                 // The service reports its own errors in mErrorStr. Rows are built only when it is
-                // empty; otherwise the screen stays blank and no alert is shown.
+                // empty; otherwise its text is shown in the same alert as a connection failure.
                 String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
-                if (strErrorStr.equals("")) {
+                if (!strErrorStr.equals("")) {
+                    showAlert(strErrorStr);
+                } else {
+                    // Counts the rows that actually reach the table, so entries skipped by their
+                    // own try do not make the list look non-empty.
+                    int shownCount = 0;
                     // The result holds one child SoapObject per report entry, walked by index.
                     SoapObject objGetLastNewsResult = (SoapObject) xmlResult.getProperty("GetLastNewsSpecialResult");
                     for (int i = 0; i < objGetLastNewsResult.getPropertyCount(); i++) {
@@ -240,6 +253,7 @@
                             tv.setText("  " + mTitle);
                             tv.setOnClickListener(onclicklistener);
                             tbl.addView(tv);
+                            shownCount++;
 
 
                             if (i < objGetLastNewsResult.getPropertyCount()) {
@@ -252,6 +266,17 @@
 
                         } catch (Exception e) {}
                     }
+
+                    // An empty category, or one whose entries were all skipped, gets a short
+                    // non-clickable message instead of a blank table.
+                    if (shownCount == 0) {
+                        TextView tvEmpty = new TextView(getBaseContext());
+                        tvEmpty.setTextColor(Color.BLACK);
+                        tvEmpty.setTextSize(18);
+                        tvEmpty.setLayoutParams(llp);
+                        tvEmpty.setText("Δεν υπάρχουν αφιερώματα σε αυτή την κατηγορία.");
+                        tbl.addView(tvEmpty);
+                    }
                 }
             }
         }
